The scale identification editor loses whatever the user has changed as soon as the system rebuilds it, for example on a screen rotation. Checked or unchecked scales and changes to the clefs and ledger-line range revert to what the stored exercise held, because the rebuilt editor reads only the saved record. Someone who ticks a dozen scales and turns the phone has to do it all again. The editor should come back showing exactly the scales and staff settings that were on screen, even an incomplete selection. Saving still requires at least two scales.

Today the fragment keeps its working state in two places. The staff settings live in the `settings` field, replaced by `onClefsChanged` and `onRangeChanged`. The scale checkboxes live in `listAdapter.checked`. Neither goes into the instance state: `onSaveInstanceState` only calls super. When the fragment is rebuilt, `onCreateView` parses `exercise` with `ScaleIdentExercise`, takes `settings` from its `range` and builds the checks from its `scales` via `buildChecked`. The record's params change only in `validateExercise` and in the fallback to defaults in `onCreateView`, so the rebuilt editor shows the last saved choices, not the ones being edited. `onCreate` already restores the training type after a rebuild, so the only missing piece is the pending choices.

Take an exercise stored with two scales and the default range of one ledger line each way. The user checks a third scale, moves the range to 2 lower and 3 upper, and rotates. Under the present lines the editor comes back with two scales and a 1/1 range. I want it to come back with three scales and a 2/3 range.

I need a representation that captures clefs, ledger lines and the chosen scales. `StaffParams` and `Scale` have no bundle form that I know of, and I don't want to guess at the type of `settings.clefs`. But the file already has a serialisation that covers everything: `ScaleIdentExercise.toParams(settings, scales, maxDistance)` gives the params string, and `onCreateView` already knows how to turn a params string back into an editor. So in `onSaveInstanceState` I build that string from the live `settings` and the checked scales and put it in the bundle under a private key. At the top of `onCreateView`, when the bundle carries that key, I put the string into `exercise` before it is parsed. Everything after that, including the fallback to defaults when parsing fails, works as before. Saving only the boolean array would be simpler, but it would still lose the clef and range changes.

`toParams` also needs a `maxDistance`. This editor has no control for it, and `validateExercise` carries it over by re-parsing the record with `Exercise.create`. For the saved state I keep a reference to the `ScaleIdentExercise` parsed in `onCreateView` and take its `maxDistance`. After a rebuild that object was parsed from the pending string, which carried the original value, so the value survives any number of rotations. For the same reason the re-parse in `validateExercise` still sees the right `maxDistance`.

Turning the checks into a scale list is now needed in two places. I move the loop from `validateExercise` into a small helper that walks `listAdapter.checked` against `Scales.all`, and both callers use it. The comment about row order moves with the loop. `validateExercise` behaves the same: the same list, the same under-two check and message, the same `toParams` call.

Edge cases. The saved state may hold zero or one scale. That is deliberate, so the user can finish the selection, and it is valid for `toParams`, since `getDefaultParams` already passes an empty array. The two-scale rule is still enforced only at save time. If the fragment's state is saved before its view was ever built, `listAdapter` and the parsed exercise are null, so I skip writing the key and a later rebuild falls back to the stored record as now. A `JSONException` while building the string is recorded through `Analytics`, as elsewhere in the file, and the key is simply left out. Writing the pending string into `exercise` touches only the in-memory record the editor works on. It reaches storage only through `validateExercise`, which overwrites the params anyway.

The training type stamp in `onCreateView` still runs after the pending params are applied, and `onCreate` still reads the type from the restored exercise. The answer-mode choice is unaffected.

A test should rebuild the fragment from a bundle produced by `onSaveInstanceState`. After changing the range and checking a scale, the restored checks and `settings` should match what was on screen. A selection of one scale should survive the rebuild but still fail validation with the existing message. `maxDistance` from the original record should reach the params written by `validateExercise` after a rebuild.

@@ -41,6 +41,10 @@
     OptionsPanel clefRange;
     CheckedListAdapter listAdapter;
     ListView listView;
+    /** Key under which the choices still being edited survive a rebuild, as a params string. */
+    private static final String STATE_PENDING_PARAMS = "scales_ident_pending_params";
+    /** The exercise as parsed when the view was built; it supplies maxDistance for the saved state. */
+    private ScaleIdentExercise loadedExercise;
     /**
      * SCALES_IDENT parses the params with button answers. Any other type parses them with
      * instrument answers.
@@ -94,14 +98,7 @@
         ScaleIdentExercise scaleIdentExercise = (ScaleIdentExercise) Exercise.create(getContext(), exercise);
 
         // check the items array
-        List<Scale> list = Scales.all;
-        List<Scale> selectedScales = new ArrayList<>();
-        // The rows follow Scales.all order, so position i in checked is scale i of that list.
-        for (int i = 0; i < listAdapter.checked.length; i++) {
-            if (listAdapter.checked[i]) {
-                selectedScales.add(list.get(i));
-            }
-        }
+        List<Scale> selectedScales = getSelectedScales();
 
         // Fewer than two checked scales fails with a message and leaves the params unchanged.
         if (selectedScales.size() < 2) {
@@ -131,6 +128,13 @@
         FrameLayout exerciseEditFrame = view.findViewById(R.id.exercise_edit_fragment_options);
         inflater.inflate(R.layout.exercise_edit_options_scales_ident, exerciseEditFrame);
 
+        if (savedInstanceState != null) {
+            String pendingParams = savedInstanceState.getString(STATE_PENDING_PARAMS);
+            if (pendingParams != null) {
+                // A rebuilt editor reopens on the choices that were on screen, not on the stored ones.
+                exercise.setParams(pendingParams);
+            }
+        }
         exercise.setTrainingType(this.trainingType.ordinal());
         ScaleIdentExercise scaleIdentExercise = null;
         try {
@@ -150,6 +154,7 @@
         }
 
         settings = scaleIdentExercise.range;
+        loadedExercise = scaleIdentExercise;
 
         clefRange = new OptionsPanel(this, exerciseEditFrame);
 
@@ -169,6 +174,18 @@
      * Matching goes through contains, so it uses Scale equality. Duplicates collapse to one row,
      * and an empty list checks nothing.
      */
+    protected List<Scale> getSelectedScales() {
+        List<Scale> list = Scales.all;
+        List<Scale> selectedScales = new ArrayList<>();
+        // The rows follow Scales.all order, so position i in checked is scale i of that list.
+        for (int i = 0; i < listAdapter.checked.length; i++) {
+            if (listAdapter.checked[i]) {
+                selectedScales.add(list.get(i));
+            }
+        }
+        return selectedScales;
+    }
+
     protected boolean[] buildChecked(List<Scale> scales) {
         List<Scale> list = Scales.all;
         int scalesCount = list.size();
@@ -226,6 +243,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (listAdapter == null || loadedExercise == null) {
+            return;
+        }
+        try {
+            // Kept even with fewer than two scales checked, so the selection can be finished after the rebuild.
+            outState.putString(STATE_PENDING_PARAMS, ScaleIdentExercise.toParams(settings, getSelectedScales().toArray(new Scale[0]), loadedExercise.maxDistance));
+        } catch (JSONException e) {
+            Analytics.getInstance(getContext()).recordException(e);
+        }
     }
 
 }
